Menu entries can only open a web page through a translation key: whatever event name they carry is looked up in the i18n bundle, and the translation is opened. To link to a fixed address, one has to invent a key and add the same URI to every language file, which is tedious and easy to get out of sync. Menus should be able to give the URI directly. This covers event names that already start with a common web or mail scheme, and names with an explicit marker that means "open this as-is". Existing translated links must keep working unchanged.

Today `openURI` passes the event name straight to `VaxApp.getI18nString` and opens whatever that returns through `gdxNetOpenURI`. The comment above the lookup states the assumption plainly: the event name is an i18n key whose translation is the URI. Nothing else is possible. The pointer handler routes some of its events into `openURI`. So a menu author who wants to link to one fixed address must still create a key and add the URI as its value in every language file. For a link that never changes with the language, that is pure duplication.

The missing piece is a way to say "this event name already is the URI". I want two forms. The first is implicit: an event name that starts with `http://`, `https://` or `mailto:` is opened as it stands. Those are the schemes a game menu realistically links to, and no translation key is likely to look like them. The second is explicit: a `uri:` prefix means the rest is opened literally. This covers schemes outside that short list, or relative targets, without my having to guess every scheme up front. Anything else still goes through `getI18nString` exactly as before.

I keep the resolution in a separate package-visible method, `resolveURI`, rather than inlining the conditions into `openURI`. `openURI` then keeps its present shape of resolve, log, open, warn on failure. The resolution can also be tested without touching `Gdx.net`, which matters because `gdxNetOpenURI` is already split out for the same reason. The scheme check is its own static helper, `hasLiteralURIScheme`, so the list of schemes is consulted in one place.

I considered a rule like "if the translation comes back equal to the key, treat the key as a URI". I reject it, because I do not know what `getI18nString` returns for a missing key, and building on that guess would be fragile. I also considered parsing with `java.net.URI` and treating anything with a scheme as literal. That is too eager: a key written as `Links:Homepage` would parse as having a scheme and would suddenly stop being translated. A fixed prefix list plus an explicit marker is predictable.

Scheme matching should ignore case, since `HTTPS://` is the same scheme. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale; the classic failure there is the Turkish dotless i. That needs `java.util.Locale`, so the import comes along. I also trim before matching and before returning a literal URI. Event names typed into menu definitions can pick up stray whitespace, and a leading space would otherwise defeat the prefix test. For the explicit form, I strip exactly the length of `LITERAL_URI_PREFIX` and then trim, so `uri: docs/help.html` and `uri:docs/help.html` behave the same. The prefix itself is matched case-sensitively, because it is a marker of our own rather than a real scheme.

`LITERAL_URI_PREFIX` is public because menu authors must write it by name, and other code building menus may want to reference it. The scheme array stays private. A null event name skips both literal checks and falls through to `getI18nString(null)`, which is what happens today. So I do not add a new null behaviour on top of whatever the lookup already does.

Two examples. Take an event name `HomepageURL`. Today it is translated and the result is opened. Afterwards it matches neither the prefix nor a scheme, so it is translated and opened exactly the same way, and the log line and warning text are unchanged. Now take `uri:docs/help.html`. Today it would be looked up as a key called `uri:docs/help.html`, which almost certainly has no translation. Afterwards `resolveURI` returns `docs/help.html`, the info log says `opening URI 'docs/help.html'...`, and that string goes to `Gdx.net.openURI`. An event name made of `https://` followed by a host is likewise opened verbatim instead of being looked up.

The one observable change for existing data is this: a translation key that happens to begin with `http://`, `https://`, `mailto:` or `uri:` will no longer be translated. Keys in this project are identifier-like, so that is very probably not the case anywhere, but the language files are worth a quick check. Callers are not affected in signature. The pointer handler passes the raw event name to `openURI` as it does now, and all other dispatcher methods are untouched.

The header comment lists what an event name may be, so it has to mention literal URIs. The comment inside `openURI` that says the event name is an i18n key would become false, so it is rewritten to point at the new resolution. The helpers go at the end of the class so the `IGameActions` overrides stay grouped together.

A test should pin down several cases of `resolveURI` and `hasLiteralURIScheme` directly. `uri:` plus text returns the text, with whitespace trimmed. Mixed-case `HTTPS://` is detected as literal and returned unchanged apart from trimming. `mailto:` is detected. A plain key is not detected by `hasLiteralURIScheme`. It should also pin down that a key containing a scheme-like substring in the middle, such as `Link_http://`, is not treated as literal, because the check is a prefix test and not a contains test.

The failure path stays as it is. If `gdxNetOpenURI` returns false, the same warning with the resolved URI is logged whether it came from translation or from a literal. Nothing is thrown or retried.

@@ -1,7 +1,8 @@
 /*
  * Carries out menu-triggered game actions: level actions go to the VaxApp game state, menu changes
  * go to MenuManager, and URIs open through Gdx.net. Each event-name string is an i18n key, a
- * number or "cycle".
+ * literal URI (prefixed with "uri:" or starting with http://, https:// or mailto:), a number
+ * or "cycle".
  */
 package vax.gui.menu;
 
@@ -9,11 +10,19 @@
 import com.solleza.beyondpool.gui.menu.LevelSelectMenu;
 import com.solleza.beyondpool.ui3d.Level3D;
 
+import java.util.Locale;
+
 import vax.app.VaxApp;
 import vax.sys.MainLogger;
 
 public class GameActionsDispositor implements IGameActions
 {
+	/** Marks an event name as a literal URI that is opened as-is, without i18n lookup. */
+	public static final String LITERAL_URI_PREFIX = "uri:";
+	
+	/** Schemes that make an event name a literal URI even without {@link #LITERAL_URI_PREFIX}. */
+	private static final String[] LITERAL_URI_SCHEMES = { "http://", "https://", "mailto:" };
+	
 	private final MenuManager menuManager;
 	
 	public GameActionsDispositor(MenuManager menuManager)
@@ -45,8 +54,9 @@
 	@Override
 	public void openURI(String eventName)
 	{
-		// The event name is an i18n key whose translation is the URI.
-		String uri = VaxApp.getI18nString(eventName);
+		// The event name is either a literal URI or an i18n key whose translation is the URI;
+		// see resolveURI.
+		String uri = resolveURI(eventName);
 		MainLogger.info("opening URI '", uri, "'...");
 		
 		if (!gdxNetOpenURI(uri))
@@ -97,4 +107,35 @@
 			MainLogger.error("GameAction", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the URI an event name stands for: the text after {@link #LITERAL_URI_PREFIX},
+	 * the event name itself if it starts with a known scheme, or else its i18n translation.
+	 */
+	String resolveURI(String eventName)
+	{
+		if (eventName != null)
+		{
+			if (eventName.startsWith(LITERAL_URI_PREFIX))
+			{
+				return eventName.substring(LITERAL_URI_PREFIX.length()).trim();
+			}
+			if (hasLiteralURIScheme(eventName))
+			{
+				return eventName.trim();
+			}
+		}
+		return VaxApp.getI18nString(eventName);
+	}
+	
+	/** Tells whether the event name starts (ignoring case) with one of the literal URI schemes. */
+	static boolean hasLiteralURIScheme(String eventName)
+	{
+		String lower = eventName.trim().toLowerCase(Locale.ROOT);
+		for (String scheme : LITERAL_URI_SCHEMES)
+		{
+			if (lower.startsWith(scheme))	return true;
+		}
+		return false;
+	}
 }
